The sentry binding keeps one shared bound state for every connection it ever makes. If the service drops out and the caller binds again inside the 30 second window, the first connection's timer wipes the state of the second, so a further bind registers yet another connection while one is still held. A binding that has died also stays registered until its time is up. Each connection should account for itself: binding again replaces a connection that is down, a dead binding is released straight away, and a healthy one keeps its full 30 seconds.

The class answers one question for its caller: is there a sentry binding right now, and if not, can one be made. It answers from a single volatile boolean, `bound`, which `bind` sets from the result of `bindService`, which all three connection callbacks overwrite, and which `unbind` clears at the end. That works as long as only one connection exists at a time, but nothing in these lines guarantees it.

The way to two connections is short. `onServiceDisconnected` sets `bound` to false, yet the connection stays registered, because its worker is still inside `SystemClock.sleep(SENTRY_TIMEOUT_MS)`. A `bind` that arrives then finds the flag false and registers a new `SentryConnection` with its own worker. From that moment two connections write to one flag, and neither can tell whose state it is changing.

Take concrete times. A bind at 0 s succeeds, the service disconnects at 10 s, and a second bind at 12 s succeeds and sets the flag to true. At 30 s the first worker wakes, unbinds its own connection and sets `bound` to false, although the second connection is held until 42 s. A bind at 35 s therefore skips the "already binding" branch and registers a third connection. The overlap can repeat for as long as the caller keeps asking.

The callbacks have the same fault in the other direction. With `BIND_AUTO_CREATE` the platform may bring the service back for the first connection too, so its late connect or disconnect can flip a flag that by then is meant to describe the second. `onBindingDied` has a problem of its own: such a connection will not come back, but it is kept registered until the sleep ends, up to 30 seconds for nothing.

So the state belongs in the connection. I give `SentryConnection` its own `live` field and replace the shared flag with `current`, a reference to the connection made by the last successful bind. The callbacks then touch only their own object, and a stale connection has no path to the state of its successor. `live` starts as true because today a successful `bindService` already counts as bound before `onServiceConnected` arrives, and a repeat bind in that gap should keep returning true.

A smaller remedy would be to keep the boolean and have `unbind` clear it only for the newest connection. That settles the timer case but leaves the callbacks of an older connection writing to the shared flag, and it does nothing about two registrations overlapping. Another candidate is to release a connection as soon as `onServiceDisconnected` fires. I decide against that, because a disconnected binding can recover by itself within its window, and dropping it would end that recovery even when nobody asks for a new bind.

What I want is for the older connection to go away exactly when a new one takes its place, and for a dead one to go away at once. Both need a wait that can be cut short, which a plain sleep does not offer. A `CountDownLatch` per connection does: the worker waits on it with the same timeout, and `endHold` opens it. The latch also stays open, so a call that arrives before the worker has begun waiting is not lost. I keep one worker thread per successful bind, since moving to a handler or an executor would bring in a lifecycle this problem does not require.

The order inside `bind` matters. The new connection is registered first and only then is the previous one told to end, so the service is not left without a client in between. If `bindService` returns false, the new connection is unbound as it is now and `current` still points to the previous one, which stays registered until its own time is up and may yet recover. Setting `current` after the worker starts is safe, because that worker has to take the instance lock in `unbind`, and `bind` holds the lock until it returns.

`unbind` then clears `current` only when it is the connection being released. With the same times as before, the bind at 12 s makes the second connection current and wakes the first worker, which unbinds at about 12 s and leaves `current` alone. A bind at 35 s finds a live connection and returns true without registering anything, and the second connection is released at 42 s. If instead a binding dies at 5 s, its worker wakes at about 5 s and unbinds, where today it would remain registered until 30 s.

Interruption deserves a thought, because `SystemClock.sleep` carries on through interrupts while `await` throws. The worker thread is created inside `bind` and handed to nobody, so I do not expect an interrupt, but if one comes I restore the interrupt status and release the binding early, which errs towards not leaking it. `live` stays volatile because callbacks write it without taking the instance lock while `bind` reads it. `current` needs no such marking, as it is only touched inside the two synchronized methods.

For the caller the contract holds. `DrariRoRuntimeUpgradeWatchDog` constructs the binder from a context and only checks whether `bind(packageName)` returned false. The return values keep their meaning, as do the null check, the privacy check and the log texts. What differs is timing: replaced and dead connections are released sooner, and a repeat bind after the first timer no longer creates an extra registration.

A test should drive a fake context that records connections and invoke the callbacks by hand. It should pin down that a bind after a disconnect registers a second connection and soon unbinds the first, that releasing the first does not make the next bind register a third, and that a late callback on the first does not alter the answer either. It should also check that `onBindingDied` leads to a prompt unbind, that a disconnect alone does not, and that a rebind which `bindService` refuses leaves the earlier connection registered.

@@ -1,8 +1,9 @@
 /*
  * Binds to the service that handles action "drariro.intent.action.RUNTIME_SENTRY" in a given
- * package, holds the binding for 30 seconds on a background thread, then releases it. The volatile
- * bound flag is shared by bind, unbind and the connection callbacks, so a repeat bind returns true
- * without binding again while it is set. bind and unbind are synchronized on the instance.
+ * package, holds the binding for up to 30 seconds on a background thread, then releases it. Each
+ * connection keeps its own state, and the newest one stands for the binding: a repeat bind returns
+ * true without binding again while that connection is live, and replaces it when it is down. A
+ * binding that died is released at once. bind and unbind are synchronized on the instance.
  */
 package app.drariro.runtime;
 
@@ -11,38 +12,63 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.drariro.base.utils.AndroidContextUtil;
 import com.drariro.base.utils.Logger2;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class SentryBinder {
     private static final long SENTRY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30L);
     private final Context context;
     /**
-     * Written by bind on the caller's thread, by the connection callbacks and by unbind on the
-     * worker thread, so it is volatile.
+     * The connection made by the last successful bind, or null once it is released. Only touched
+     * while holding the instance lock.
      */
-    private volatile boolean bound;
+    private SentryConnection current;
 
     class SentryConnection implements ServiceConnection {
+        // Opened to end the hold before SENTRY_TIMEOUT_MS has passed.
+        private final CountDownLatch holdEnd = new CountDownLatch(1);
+        /**
+         * False while the service behind this connection is down. Written by the callbacks without
+         * the instance lock and read by bind, so it is volatile.
+         */
+        private volatile boolean live = true;
+
         @Override
         public void onBindingDied(ComponentName name) {
-            bound = false;
+            live = false;
+            // A dead binding never reconnects, so there is nothing left to hold.
+            endHold();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            bound = true;
+            live = true;
             Logger2.info("DrariRoRuntimeSentry", "start DrariroRuntime SentryService connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bound = false;
+            // The system may still bring the service back, so the connection stays registered.
+            live = false;
+        }
+
+        void endHold() {
+            holdEnd.countDown();
+        }
+
+        // Blocks until the hold time is over or endHold is called, whichever comes first.
+        void awaitHoldEnd() {
+            try {
+                holdEnd.await(SENTRY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Release early rather than keep the binding on an interrupted thread.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -50,12 +76,12 @@
         this.context = AndroidContextUtil.getAppContext(context);
     }
 
-    // Keeps the binding for SENTRY_TIMEOUT_MS, then releases it.
+    // Keeps the binding for SENTRY_TIMEOUT_MS, or until its hold is ended early, then releases it.
     private void scheduleUnbind(SentryConnection conn) {
         Logger2.debug("DrariRoRuntimeSentry", "start unbind SentryService task");
-        // Blocks only the worker thread started by bind; the binding is released after the delay
-        // even if the service disconnected earlier.
-        SystemClock.sleep(SENTRY_TIMEOUT_MS);
+        // Blocks only the worker thread started by bind. A disconnect alone does not end the hold;
+        // a died binding or a newer connection does.
+        conn.awaitHoldEnd();
         unbind(conn);
     }
 
@@ -63,20 +89,24 @@
         Logger2.debug("DrariRoRuntimeSentry", "unbind SentryService");
         if (conn != null) {
             // unbindService throws when the connection is not registered; that is swallowed so the
-            // flag is still cleared.
+            // reference below is still cleared.
             try {
                 this.context.unbindService(conn);
             } catch (Throwable ignored) {
             }
         }
-        this.bound = false;
+        // A connection that was already replaced must not clear its successor.
+        if (this.current == conn) {
+            this.current = null;
+        }
     }
 
     public synchronized boolean bind(String pkg) {
         Objects.requireNonNull(pkg);
         // A live binding short-circuits to true, so no second connection or timer thread is
         // created.
-        if (this.bound) {
+        SentryConnection previous = this.current;
+        if (previous != null && previous.live) {
             Logger2.debug("DrariRoRuntimeSentry", "already binding SentryService");
             return true;
         } else if (!AndroidContextUtil.isInterconnectionPrivacyOn(this.context)) {
@@ -87,16 +117,21 @@
                 Intent intent = new Intent("drariro.intent.action.RUNTIME_SENTRY");
                 intent.setPackage(pkg);
                 SentryConnection conn = new SentryConnection();
-                // BIND_AUTO_CREATE starts the service if it is not running; the result is stored
-                // as the shared flag.
+                // BIND_AUTO_CREATE starts the service if it is not running; only a successful
+                // result makes this connection the current one.
                 boolean bound = this.context.bindService(intent, conn, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-                this.bound = bound;
                 if (bound) {
                     // Each successful bind starts its own thread that owns this connection's
                     // release.
                     new Thread(() -> {
                         this.scheduleUnbind(conn);
                     }).start();
+                    this.current = conn;
+                    // The connection that was down is released only now that the new one is
+                    // registered; its own worker does the unbinding.
+                    if (previous != null) {
+                        previous.endHold();
+                    }
                 } else {
                     // A failed bindService still registers the connection, so it is unbound here
                     // to release it.
